Saving a corrected document image is fragile. When the app-specific external storage cannot be reached, saving crashes the correction flow instead of failing cleanly. When the bitmap cannot be encoded as JPEG, the file is still handed back as a success even though it is empty or unusable. When writing fails midway, a broken file stays behind in the pictures folder. Saving should still work when external storage is unavailable by falling back to the app's private storage. Any encoding or write failure should count as a failed save, and no partial file should be left behind.

The class is a thin layer over the skew-correction analyzer. After a successful correction, `documentSkewCorrect` passes the corrected bitmap to `saveBitmapFile`. That method builds a path from `context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath()` plus a millisecond timestamp and ".jpg", opens a buffered stream in try-with-resources, calls `bitmap.compress(JPEG, 100, bos)`, flushes, and returns the file. On an IOException it prints the trace and returns null. The comment on `documentSkewCorrect` already promises that "a failed save" becomes null, and the adjust screen relies on that null to tell success from failure.

The first real gap is that `getExternalFilesDir` may return null when shared storage is not currently available. The code dereferences it right away, so the save throws a NullPointerException instead of returning null. Because `documentSkewCorrect` calls `saveBitmapFile` directly, that exception escapes into the activity and the screen probably crashes, not just the save.

The second gap is the ignored boolean from `compress`. Android signals an encoding failure by returning false, not by throwing. The current code flushes and returns the file anyway, so the caller gets a `File` that exists but holds zero or partial bytes. That file then goes back through the callback as a finished result.

The third gap is cleanup. If `new FileOutputStream(file)` succeeds and a later write or the implicit close throws, the catch prints the trace and returns null, but the half-written file stays in the directory. Repeated failures pile up junk JPEGs that no one references.

I want one directory choice, one failure path, and one cleanup. I'll add a private helper that returns the external Pictures directory when `getExternalFilesDir` gives one. Otherwise it returns a "Pictures" folder under `context.getFilesDir()`; either directory is created with `mkdirs` if needed, and the helper returns null only if the chosen directory cannot be made. I check `mkdirs() || isDirectory()` so a concurrent creation is not taken as failure. A false return from `compress` becomes an `IOException`, so it lands in the same catch as real write errors. After the catch, the file is deleted if it exists, with `deleteOnExit` as a last resort if the delete fails. The stream is already closed by then because try-with-resources closes before the catch runs. The successful `return file` inside the try never reaches that cleanup. If the close itself throws after the return value is computed, the catch runs and the file is removed, which is the right outcome.

I considered two other routes. One is to let a null directory simply return null with no fallback. That is smaller, but the user would lose a correction they already paid for just because external storage is briefly unavailable, while private storage is always there. The other is to catch the NullPointerException, which hides the cause and could also swallow unrelated bugs. Checking for the null directory and falling back explicitly is clearer.

Here is what callers notice. In the rare fallback case the returned `File` now lives under internal storage, so any later consumer of the path string passed through the callback gets a valid, readable app-private path. A failed encode now yields null where it used to yield an empty file. The signatures of `documentSkewCorrect` and `saveBitmapFile` stay the same, so the adjust and detect screens compile and behave as before in the normal case. The comments at the top of the class, on `documentSkewCorrect`, and inside the save method need updating to describe the fallback and the new failure cases.

Two examples. First, external storage is unavailable and a good bitmap is saved at time 1700000000000. Today the save throws a NullPointerException at `getAbsolutePath`. After the change it writes `<filesDir>/Pictures/1700000000000.jpg` and returns that file. Second, external storage is fine but `compress` returns false. Today it returns `<external>/Pictures/1700000000000.jpg` holding nothing useful. After the change it throws inside the try, prints the trace, deletes that file, and returns null, so `documentSkewCorrect` returns null too.

Tests should cover four cases: a context whose `getExternalFilesDir` returns null gets a file under the internal files directory; a bitmap whose `compress` returns false produces null and leaves the directory without a new file; an unwritable target directory produces null rather than an exception; and the normal path still returns an existing, non-empty JPEG under the external Pictures directory.

@@ -1,6 +1,7 @@
 /*
  * Thin helpers over the analyzer. detect returns the corner result or null, and
- * documentSkewCorrect corrects the frame from the given corners and writes it to a JPEG file. A
+ * documentSkewCorrect corrects the frame from the given corners and writes it to a JPEG file,
+ * falling back to the app's internal files directory when external storage is unavailable. A
  * static Callback slot passes a string result back to whoever set it. Both helpers read only key 0
  * of the returned array and treat any nonzero code as failure, returning null.
  */
@@ -40,7 +41,8 @@
 
     public static File documentSkewCorrect(Context context, MLDocumentSkewCorrectionAnalyzer analyzer, MLFrame frame, MLDocumentSkewCorrectionCoordinateInput coordinateInput){
         SparseArray<MLDocumentSkewCorrectionResult> array = analyzer.syncDocumentSkewCorrect(frame,coordinateInput);
-        // Correction failure codes 2 and 3 become null, and so does a failed save.
+        // Correction failure codes 2 and 3 become null, and so does a failed save (no usable
+        // directory, JPEG encoding failure or write error).
         if (array != null && array.get(0).getResultCode() == 0){
             return saveBitmapFile(context, array.get(0).getCorrected());
         }else{
@@ -50,22 +52,50 @@
 
     /**
      * 保存方法
+     * Writes the bitmap as a JPEG into the app-specific external Pictures directory, or into a
+     * Pictures folder under the internal files directory when external storage is unavailable.
+     * Returns null, and leaves no file behind, when the image cannot be encoded or written.
      */
     public static File saveBitmapFile(Context context,Bitmap bitmap){
-        // Saved under the app-specific external Pictures directory, named by
-        // System.currentTimeMillis() with a .jpg suffix.
-        String savePath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg";
-        File file=new File(savePath);
+        // Named by System.currentTimeMillis() with a .jpg suffix.
+        File dir = resolveSaveDir(context);
+        if (dir == null){
+            return null;
+        }
+        File file=new File(dir, System.currentTimeMillis() + ".jpg");
         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-            // Quality 100 gives the largest JPEG. On IOException the trace is printed and null is
-            // returned, with try-with-resources closing the stream either way.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // Quality 100 gives the largest JPEG. compress reports failure by returning false
+            // rather than throwing, so that case is turned into an IOException as well; on
+            // IOException the trace is printed, with try-with-resources closing the stream.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)){
+                throw new IOException("Failed to encode corrected image as JPEG");
+            }
             bos.flush();
             return file;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // An empty or half-written file is useless to callers, so it is removed.
+        if (file.exists() && !file.delete()){
+            file.deleteOnExit();
+        }
         return null;
+    }
+
+    /**
+     * Picks the directory for saved images: the external Pictures directory when it is
+     * available, otherwise a Pictures folder under the internal files directory. Returns null
+     * if neither can be used.
+     */
+    private static File resolveSaveDir(Context context){
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null){
+            dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()){
+            return null;
+        }
+        return dir;
     }
 
     public interface Callback{
